The More screen can tell that a course offers a certificate, but not how close the user is to getting it. Whether a tap on the certificate option will open the certificate is worked out only after the tap, so the screen cannot show this in advance.

Make two things available for the screen to bind to once the course has loaded: whether the certificate can be opened now, and how many lectures are still missing. Both should be refreshed on every certificate tap. If the count cannot be read during a tap, the count from loading may be used.

The only certificate state the view model offers for binding is certificateAvailable, which says that the course includes a certificate. Whether the user has earned it is decided inside the tap handler, by comparing completedLectureCount with course.totalLectures. The count is a private field that starts at 0, and its comment describes it as something kept between certificate taps. The screen therefore has nothing to bind to before the first tap, and the user has to tap to find out whether the certificate opens or a dialog appears.

Take a course that has a certificate and a totalLectures of 12, with 9 lectures completed. After a load today, certificateAvailable is true and completedLectureCount is still 0, and a finished course with 12 completed lectures looks exactly the same. With the new fields, the first case gives certificateLecturesRemaining 3 and certificateReady false. The second gives 0 and true. A layout can then show a hint for the first course and an enabled state for the second without any tap.

I use two observable fields because this class already reports its state to the view that way. A single number would not be enough: 0 would mean both that nothing is missing and that nothing has been read yet or that there is no certificate. With the boolean beside it, a layout can show the remaining count only when it is above 0 and rely on certificateReady for the finished state. Posting an event after loading would be weaker, because an event describes a moment, while this is state that the screen should be able to read at any time.

The count is read in executeLoad, right after updateCourseOptions returns. By then certificateAvailable has been set from the loaded course, and the progress depends on it. The call sits inside the existing try block, so a failing query ends up in the same catch as a failing load and needs no handling of its own. It also runs after the options are published, so a slow or failing count cannot hold back the rest of the screen. The coroutine is on Dispatchers.IO at that point, which suits the query, and the two fields are then set on Dispatchers.Main.

The tap handler should not keep its own copy of the rule. If it did, the screen could one day announce a certificate that the tap refuses to open. I let the handler publish the progress first and then branch on certificateReady. The condition behind that field is the one the handler evaluates today, so for the same count and course the tap takes the same branch. Lectures completed since the load are picked up at this point too, although the fields can be out of date between a load and a tap.

A few values need care. The completed count may be higher than totalLectures, for example 13 against 12, so the remaining number is limited to 0 from below. A course without a certificate gets 0 and false whatever its count is, which also resets both fields if a later load finds that the certificate is no longer offered. The count subtracts from totalLectures and not from numLectures, which the dialog receives, because totalLectures is the value that decides whether the certificate opens. If the two differ for a course, the dialog may suggest a different number.

One side effect is worth stating. When the query fails during the first tap, the count falls back to 0 today. It will now fall back to the value read during loading, if that read succeeded, which is closer to the truth. The comment on completedLectureCount has to say so, and the header comment has to mention that the certificate progress also depends on the database.

FragmentMoreBindingImpl already calls certificateClick without arguments, and that call keeps working. The layout still has to bind the new fields before users see anything. Tests should load a course with 9 and with 12 of 12 lectures completed and check both fields, then cover a course without a certificate and a count above the total. Another test should let the count query throw during loading and check that the fields keep their previous values. A last one should tap after the count has risen to 12 and expect certificateReady to be true and the certificate to open.

@@ -1,7 +1,8 @@
 /*
  * Loads one course by id on a background thread, turns its flags into observable fields that the
  * More screen binds to, and then handles taps on those options. executeLoad fills course, and the
- * option fields are refreshed only from that loaded value. Handlers that need the course skip
+ * option fields are refreshed only from that loaded value, except that the certificate progress
+ * also uses the completed lecture count in the database. Handlers that need the course skip
  * their work while it is still null. Database and network calls run on Dispatchers.IO, while
  * dialogs, navigation and most field updates run on Main. Failures are logged with Timber rather
  * than shown, cancellation is rethrown, and results reach the view through the observable fields,
@@ -69,14 +70,28 @@
 
     var course: Course? = null
     /**
-     * Kept as a field between certificate taps, so if the DAO query fails, the check and the
-     * dialog use the count from the last successful read, which starts at 0.
+     * Read on load and again on each certificate tap. It is kept as a field, so if the DAO query
+     * fails on a tap, the check and the dialog use the count from the last successful read, which
+     * starts at 0.
      */
     private var completedLectureCount: Int = 0
 
     /* Properties - ObservableField/ObservableProperty  */
 
     var certificateAvailable = ObservableBoolean(false)
+
+    /**
+     * True when enough lectures are completed for a certificate tap to open the certificate. It
+     * stays false until the completed lecture count has been read.
+     */
+    val certificateReady = ObservableBoolean(false)
+
+    /**
+     * Number of lectures still to complete before the certificate opens. It is also 0 before the
+     * first read and for courses without a certificate, so use certificateReady to tell whether
+     * the certificate is earned.
+     */
+    val certificateLecturesRemaining = ObservableInt(0)
 
     val favorite = ObservableBoolean(false)
 
@@ -120,6 +135,7 @@
                 try {
                     course = dataManager.loadCourse(courseId)
                     updateCourseOptions()
+                    loadCertificateProgress()
                 } catch (exception : Exception) {
                     // On the JVM the kotlinx CancellationException is this java.util.concurrent
                     // type, so rethrowing it lets coroutine cancellation go on instead of being
@@ -166,6 +182,26 @@
         }
     }
 
+    /**
+     * Called from the IO context in executeLoad after certificateAvailable is set. A failed query
+     * is handled by the try block there, and the progress fields keep their previous values.
+     */
+    private suspend fun loadCertificateProgress() {
+        val loadedCourse = course ?: return
+        completedLectureCount = lectureModel.dao.countByStatus(courseId, ProgressStatus.COMPLETED.value) ?: 0
+        withContext(Dispatchers.Main) {
+            publishCertificateProgress(loadedCourse)
+        }
+    }
+
+    private fun publishCertificateProgress(course: Course) {
+        val available = certificateAvailable.get()
+        // The completed count can exceed totalLectures, so the remaining number stops at 0.
+        val remaining = (course.totalLectures - completedLectureCount).toInt().coerceAtLeast(0)
+        certificateLecturesRemaining.set(if (available) remaining else 0)
+        certificateReady.set(available && completedLectureCount >= course.totalLectures)
+    }
+
     /* Event Handlers & Dispatchers */
 
     /**
@@ -192,10 +228,11 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    publishCertificateProgress(course)
                     // Example: with a certificate available and totalLectures 12, a count of 12
                     // opens the certificate; a count of 9 posts the dialog with 9 and
                     // course.numLectures.
-                    if (certificateAvailable.get() && completedLectureCount >= course.totalLectures) {
+                    if (certificateReady.get()) {
                         // Playback is paused before the certificate opens so it does not go on
                         // under it.
                         lectureMediaManager.pausePlayback(false)
